When Bluetooth is off, tapping the device row switches the adapter on silently without asking the user. On hardware with no Bluetooth at all, nothing happens and nothing is shown. The screen should ask the user to turn Bluetooth on and explain a refusal. It should also say when the device has no Bluetooth support.

Today `bindWhenBluetoothOn` handles three cases of the default adapter. If it is enabled, it shows the loading dialog, calls `scanDevices` and arms the timeout. If it exists but is off, it calls `adapter.enable()`. If it is null, it does nothing. The second branch changes a system setting with no consent and no visible prompt. If that call fails, the user is left on an idle screen. The null branch is just as silent, so a phone without Bluetooth looks like a dead button.

Android's own prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`, solves the consent problem and reports whether the user agreed. I would rather use it than keep `enable()` and check its boolean, because only the prompt tells us the user refused. I don't need to change the acceptance path. The receiver registered for `ACTION_STATE_CHANGED` still sees the adapter turn on. That probably leads to the `EventMessage` with bleON 1, which shows the dialog and restarts the timeout, as it does now after `enable()`. So the result handler only has to act on a refusal and show a toast that binding can't proceed without Bluetooth.

I use request code 1145 as a literal, next to the existing 1144 for permissions, to match the file's style. The new `onActivityResult` calls super first, so anything the base activity does with results still runs. It ignores every other request code. For an adapter that exists but is off: today the result is a silent `enable()`. With the new lines, the user sees the system prompt. Declining gives `RESULT_CANCELED`, which shows "未开启蓝牙，无法进行绑定" (written as escapes like the other strings). Accepting leaves the result handler silent and relies on the state-change event. For a null adapter: today nothing happens. With the new lines, "设备不支持蓝牙" is shown.

A test should pin down three things. The off case starts an activity with the request-enable action and code 1145. A cancelled result produces the refusal toast and no dialog. A null adapter produces the unsupported toast. The comment above the branches describes `enable()` and the do-nothing null case, so it has to be rewritten.

@@ -135,6 +135,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1145 is the system prompt to turn Bluetooth on. Acceptance is picked up through the
+        // bleON event once the adapter reports on, so only a refusal needs a message here.
+        if (requestCode == 1145 && resultCode != RESULT_OK) {
+            showToast("\u672a\u5f00\u542f\u84dd\u7259\uff0c\u65e0\u6cd5\u8fdb\u884c\u7ed1\u5b9a");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Only bleON equal to 1 reacts: the non-cancelable dialog is shown and the 20 s timeout
@@ -180,14 +190,16 @@
     private void bindWhenBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter on, the dialog shows, a scan starts and the timeout is armed. If it is
-        // off, only enable() is called here. A null adapter, meaning no Bluetooth support, does
-        // nothing.
+        // off, the system prompt asks the user to turn it on (request code 1145). A null adapter,
+        // meaning no Bluetooth support, shows a toast.
         if (adapter != null && adapter.isEnabled()) {
             LoadingDialog.show(this, "\u6b63\u5728\u7ed1\u5b9a...", false);
             bindManager.scanDevices();
             startScanTimeout();
         } else if (adapter != null) {
-            adapter.enable();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1145);
+        } else {
+            showToast("\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259");
         }
     }
 
